The limit-exceeded popup, the single-button status popup and the invite popup always let the back button close them. Each reports the user's choice only through its buttons or icons, so a back press makes the popup vanish without the caller ever hearing about it. For flows that must get an answer before moving on, callers need a way to make these popups ignore back, the way the two-button confirmation popup already allows. Calls written the way they are today must keep closing on back exactly as they do now.

Three of the showing methods end with a hardcoded dialog.setCancelable(true) just before dialog.show(): showLimitExceededPopup, showInvitePopup and showStatusPopup. None of them sets a cancel or dismiss listener. The documentation of the limit-exceeded and status popups says so openly: back closes the popup without a callback. For a popup whose whole purpose is to hand a decision back to the caller, through onPositiveClick, onNegativeClick, onSuccess or onFailure, that means a back press quietly drops the flow. The caller waits for a callback that never arrives.

showOkCancelPopup already solves this for its own case. It takes a boolean cancelable next to the listener and passes it straight to setCancelable. The natural fix is to give the other three listener-driven popups the same option, with the same name and the same position just before the listener. That way the class reads consistently and nobody has to learn a second convention.

I considered making back report something instead, for example calling onNegativeClick on cancel. That changes what existing callers receive today. It is also ambiguous in showLimitExceededPopup, where the buttons are wired crosswise: the retry button reports onNegativeClick and the cancel button reports onPositiveClick. Guessing which of those a back press "means" would be wrong for somebody. Letting the caller simply forbid back cancellation avoids that question entirely.

Compatibility decides the shape. The program already calls showLimitExceededPopup with seven arguments and showStatusPopup with six, so those signatures have to stay and behave exactly as before. Each existing method therefore becomes a one-line delegate that passes true. The real body moves to a new overload that takes the extra boolean. The one-line delegates keep their current documentation, which stays accurate. The new overloads document what false does. Overload resolution is unambiguous because the new parameter is a primitive boolean in a position where the old signatures have a String or the listener.

showInvitePopup gets the same treatment. Its icons report onSuccess and onFailure, so it has the same blind spot. Its current Javadoc does not mention back at all, so I add that sentence to the four-argument version as well, because it is what the code does.

Inside each body, the hardcoded setCancelable(true) becomes setCancelable(cancelable). In showLimitExceededPopup there is a comment above that line saying that cancelling with back does not notify the listener. That comment is only true when cancelable is true, so it has to be rewritten to describe both cases. The other two calls sit directly after setGravity with no comment. I add a short one, so a reader sees at the call site what false means.

The risk with a non-cancelable popup is trapping the user, so I checked each layout's exits. In showLimitExceededPopup, the retry button can be hidden when its text is null or empty, but the cancel button (btn_ok) is never hidden. In showStatusPopup, btnNext is always visible. In showInvitePopup, both share icons are always shown. So in every case at least one control still dismisses the popup, and it also reports to the listener. The earlier setCanceledOnTouchOutside(false) call is untouched, and touch-outside stays disabled regardless of the flag. The two status popups record themselves in currentDialog, so dismissCurrent can still close them programmatically when cancelable is false. The invite popup does not record itself there, and I leave that alone. Changing it would alter what dismissCurrent closes for existing callers, which is outside this task. Its new Javadoc says plainly that the icons are the only way out.

Take an example. Consider showStatusPopup(context, icon, "Wallet linked", null, "Next", callback). Today it becomes setCancelable(true): a back press dismisses the dialog and the callback never fires. After the change, the same six-argument call delegates with true and gives the identical result. Calling the new overload with cancelable set to false gives setCancelable(false). Back is ignored, the popup stays up, and the only close paths are btnNext, which dismisses and then calls onPositiveClick, and dismissCurrent.

A second example: showLimitExceededPopup(context, icon, "Limit reached", "Try later", null, "Close", false, callback). The retry button is hidden because its text is null, the cancel button shows "Close", and back does nothing. The user's only exit is "Close", which dismisses and reports onPositiveClick. So the caller always hears back. With the seven-argument form, the same texts produce the same layout, and back still closes it silently.

Nothing else in the class needs to change. The button helpers, the window width of 92% of the screen, the dim of 0.5, the title feature handling and the text-defaulting rules are all shared between old and new paths, because the old methods now route through the new bodies. No constant or layout resource is added.

A test should pin down both sides of the flag for each of the three popups. With the old signatures, simulating back on the shown dialog should leave isShowing false and the listener untouched. With the overloads and false, back should leave isShowing true. Tapping the remaining visible control should then dismiss the popup and invoke the expected callback: onPositiveClick for the cancel button and for btnNext, onSuccess or onFailure for the share icons. A further case worth covering is the limit popup with a null retry text and false, confirming the cancel button is still visible and still reports.

I keep the parameter name cancelable and its position before the listener, matching showOkCancelPopup, so callers switching between these methods do not have to relearn the order.

@@ -321,6 +321,25 @@
             String cancelButtonText,
             DialogActionListener callback
     ) {
+        showLimitExceededPopup(context, statusIcon, mainMessage, subMessage, retryButtonText, cancelButtonText, true, callback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether back closes the popup. When
+     * cancelable is true, back closes it without a callback. When it is false, back is ignored
+     * and the popup closes only through its buttons or dismissCurrent. The cancel button is
+     * never hidden, so the user always has a way out that reports to the listener.
+     */
+    public void showLimitExceededPopup(
+            Context context,
+            Drawable statusIcon,
+            String mainMessage,
+            String subMessage,
+            String retryButtonText,
+            String cancelButtonText,
+            boolean cancelable,
+            DialogActionListener callback
+    ) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wallet_limit_exceeded, null, false);
 
@@ -376,8 +395,9 @@
 
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Set after the buttons are wired. Cancelling with back does not notify the listener.
-        dialog.setCancelable(true);
+        // Set after the buttons are wired. When cancelable is true, cancelling with back does not
+        // notify the listener; when it is false, back is ignored.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -394,9 +414,18 @@
     /**
      * Offers two share choices. The WhatsApp icon reports onSuccess and the message icon reports
      * onFailure, each after dismissing. TextUtils.isEmpty treats null and empty alike, so either
-     * one keeps the layout's default title or message.
+     * one keeps the layout's default title or message. Back closes the popup without a callback.
      */
     public void showInvitePopup(Context context, final String title, final String message, final ResultCallback callback) {
+        showInvitePopup(context, title, message, true, callback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether back closes the popup. When
+     * cancelable is false, back is ignored and only the two share icons, which are always shown,
+     * close it. This popup is not recorded for dismissCurrent, so the icons are the only way out.
+     */
+    public void showInvitePopup(Context context, final String title, final String message, boolean cancelable, final ResultCallback callback) {
         // Inflate the layout
         View view = LayoutInflater.from(context).inflate(R.layout.popup_invite_user, null, false);
         final Dialog dialog = new Dialog(context);
@@ -431,7 +460,8 @@
 
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
+        // When cancelable is false, back is ignored and only the share icons close the popup.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -457,6 +487,23 @@
             String buttonText,
             DialogActionListener callback
     ) {
+        showStatusPopup(context, statusIcon, mainMessage, subMessage, buttonText, true, callback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller decide whether back closes the popup. When
+     * cancelable is false, back is ignored and the popup closes only through its button, which
+     * always reports onPositiveClick, or through dismissCurrent.
+     */
+    public void showStatusPopup(
+            Context context,
+            Drawable statusIcon,
+            String mainMessage,
+            String subMessage,
+            String buttonText,
+            boolean cancelable,
+            DialogActionListener callback
+    ) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wallet_status_popup, null, false);
 
@@ -503,7 +550,8 @@
 
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
+        // When cancelable is false, back is ignored and only the button closes the popup.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
